The callback that runs after an app's lock state changes is hard to follow because it says most things twice. The locked and unlocked paths each spell out the same two-step analytics report, and the icon choice repeats the whole drawable lookup just to vary the resource. Same-named local copies of fields and full Kotlin package names add more noise. Anyone changing how a lock change is reported must keep both paths in step by hand. Each of these should be stated once, with icons, events, toast, null handling and ordering exactly as today.

The callback does three jobs in one body: it picks the lock icon, reports the change to analytics, and handles what is particular to locking or unlocking. The first two are where the repetition sits. Both arms of the icon conditional call ContextCompat.getDrawable on the same root view context and differ only in the resource. Both arms of the app.isLocked() branch call AnalyticsUtils.trackEventInternal with the same userId, the same one-entry map shape and the same false, and then make the same null-checked FirebaseAnalytics call with the event name.

The cause is simply that the varying parts were never separated from the fixed ones. For the report, only two strings vary: the event name, and the map key that carries the app's name. Everything else is a copy. If somebody changes the shape of the payload in one branch and misses the other, locked and unlocked events drift apart, and nothing in the code would point that out. That makes this worth doing even though nothing misbehaves today.

I want one private method for the report, taking the event name and the key. I considered deriving both strings from a single word, since app_locked pairs with locked_app and app_unlocked pairs with unlocked_app. That would save a parameter, but it would assemble the names out of fragments, and a search for app_unlocked would no longer land on the place that sends it. Event names are probably relied on by whatever reads the analytics, so I prefer them as whole literals at the call.

I also considered one unconditional report ahead of the branch, with conditionals choosing the two strings. That needs either another read of app.isLocked() or a cached value shared between the report and the branch. Leaving the call inside each branch avoids the question: the branch condition is still evaluated at the same point, and each side names its own event directly.

For the icon, the condition stays exactly what it is: open only when the app is not locked and either lockState is null or isAllAppsLocked() is false. I give that condition a name and let it select the resource inside a single getDrawable call. The existing comment about a null lockState and the all-apps case moves with it, because it explains the one subtle thing here, namely that an unlocked app can still show the closed icon.

Take an unlocked app with a null lockState. Today !locked is true and lockState == null is true, so the first getDrawable runs with ic_lock_open_24dp. With the named condition, showOpenIcon is true and the single lookup receives the same resource. Now take an unlocked app while isAllAppsLocked() returns true. Today the parenthesised part is false and the second lookup runs with ic_lock_outline_24dp; afterwards showOpenIcon is false and ic_lock_outline_24dp is what gets passed. A locked app short-circuits before lockState is consulted, in both forms.

For the report, take an unlocked app named Notes with a non-null context. Today trackEventInternal gets app_unlocked, the userId, a map from unlocked_app to Notes, and false; then b is called with null and app_unlocked; then the toast text is Notes unlocked. Through the shared method the arguments are the same and arrive in the same order, and the toast still follows the second analytics call. With a null context, the internal event is still sent, while the FirebaseAnalytics call and the toast are both skipped, as they are now.

One consequence is that the unlock path tests context twice, once inside the shared report and once around the toast. I accept that. The alternative is to pass the toast into the report or have the report return something, and both tie a user-facing message to analytics for the sake of one cheap null test. The lock path has no toast, so there the report is all that needs the context, and the check on isAppLockEnabled() still comes after it.

The locals at the top of invoke() hold the same values as the fields they are named after, so once the icon and the report live in their own methods those copies serve nobody. The remaining statements use app, lockState, fragmentRef and context by the same names and simply resolve to the fields. I am careful not to turn the separate reads of app.isLocked() into one value while doing this: the icon reads it once and the branch reads it again, and that remains the case.

The Kotlin types are written with their package every time, which makes the map construction in particular wrap awkwardly in two different ways. Importing Function0, Pair, Unit and MapsKt lets the class declaration, the payload and the return value read normally. I keep Pair and Function0 raw as they are. Adding type arguments could interact with the parameter type of trackEventInternal, which I would have to check first, and it is a separate matter from repetition.

Nothing changes for code that uses this class. LockAllClickListener constructs an AppLockToggleAction, and neither the construction nor the invoke() entry point is affected; the new methods are private. The return value is still Unit.INSTANCE, and the permissions dialog request still happens right before it, after the reporting is done.

Tests should pin the combinations rather than the structure. For the icon: locked; unlocked with a null lockState; unlocked with all apps locked; unlocked without. For the report: each direction with its event name, its key and the app's name, and each again with a null context to show that the internal event survives on its own. It is also worth asserting that the lock path shows no toast. The analytics calls are static, so checking them probably needs static mocking, but the expected values are the same before and after, which is the property that matters for this change.

@@ -21,10 +21,15 @@
 import com.dravirio.home.util.AnalyticsUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
+
 /**
  * Updates the lock icon after an app's lock state changed and reports the change.
  */
-public final class AppLockToggleAction implements kotlin.jvm.functions.Function0 {
+public final class AppLockToggleAction implements Function0 {
 
     public final App app;
     public final String userId;
@@ -43,40 +48,13 @@
     @Override
     public final Object invoke() {
 
-        App app = this.app;
-        boolean locked = app.isLocked();
-
-        ShieldPreferences lockState = this.lockState;
-        AppLockViewHolder fragmentRef = this.fragmentRef;
-
-        // The open icon is used only when the app is unlocked and all-apps-locked is not set, with
-        // a null lockState counting as not all locked; so with all apps locked, an unlocked app
-        // still shows the closed icon.
-        Drawable drawable = !locked && (lockState == null || !lockState.isAllAppsLocked())
-                ? ContextCompat.getDrawable(fragmentRef.binding.getRoot().getContext(), DrawableResources.ic_lock_open_24dp)
-                : ContextCompat.getDrawable(fragmentRef.binding.getRoot().getContext(), DrawableResources.ic_lock_outline_24dp);
-
-        fragmentRef.binding.appLockBtn.setImageDrawable(drawable);
-
-        String userId = this.userId;
-        Context context = this.context;
+        updateLockIcon();
 
         if(app.isLocked()) {
 
 
-            AnalyticsUtils.trackEventInternal(
+            trackLockEvent("app_locked", "locked_app");
 
-                    "app_locked",
-                    userId,
-                    kotlin.collections.MapsKt.mapOf(new kotlin.Pair("locked_app",
-                    app.getName())),
-                    false);
-
-
-            if(context != null) {
-
-                FirebaseAnalytics.getInstance(context).b(null, "app_locked");
-            }
             // Locking any single app switches app lock on if it was off; the unlock branch never
             // switches it off.
             if(lockState != null && !lockState.isAppLockEnabled()) {
@@ -87,18 +65,10 @@
 
         }   else  {
 
-            AnalyticsUtils.trackEventInternal(
-
-                    "app_unlocked",
-                    userId,
-                    kotlin.collections.MapsKt.mapOf(new kotlin.Pair(
-                                    "unlocked_app", app.getName())),
-
-                    false);
+            trackLockEvent("app_unlocked", "unlocked_app");
 
             if(context != null) {
 
-                FirebaseAnalytics.getInstance(context).b(null, "app_unlocked");
                 Toast.makeText(context, app.getName() + " unlocked", Toast.LENGTH_SHORT).show();
             }
         }
@@ -109,6 +79,36 @@
             fragmentRef.listener.getFragment().showPermissionsDialog();
 
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private void updateLockIcon() {
+
+        // The open icon is used only when the app is unlocked and all-apps-locked is not set, with
+        // a null lockState counting as not all locked; so with all apps locked, an unlocked app
+        // still shows the closed icon.
+        boolean showOpenIcon = !app.isLocked() && (lockState == null || !lockState.isAllAppsLocked());
+
+        Drawable drawable = ContextCompat.getDrawable(
+                fragmentRef.binding.getRoot().getContext(),
+                showOpenIcon ? DrawableResources.ic_lock_open_24dp : DrawableResources.ic_lock_outline_24dp);
+
+        fragmentRef.binding.appLockBtn.setImageDrawable(drawable);
+    }
+
+    // Reports one event to both trackers; the app's name goes only to the internal one, under
+    // appNameKey. Without a Context the FirebaseAnalytics call is skipped.
+    private void trackLockEvent(String eventName, String appNameKey) {
+
+        AnalyticsUtils.trackEventInternal(
+                eventName,
+                userId,
+                MapsKt.mapOf(new Pair(appNameKey, app.getName())),
+                false);
+
+        if(context != null) {
+
+            FirebaseAnalytics.getInstance(context).b(null, eventName);
+        }
     }
 }
